The reader row always spaces its list items 24 apart. Every screen that reuses this row gets the same gap, so a denser or looser layout means copying the whole row. Callers should be able to choose the gap between items. Existing callers must keep getting 24, and a negative gap should be refused when the row is created, not surface later during layout.

Today the row body builds its arrangement with `v.h_2.g(24)` and passes that value as the spacing argument to `o1.b_2.K`, next to the remembered `ReaderListBuilder`. The number is a literal inside `d`. The constructor takes nine values and none of them affects the gap, so there is no way to change it from outside. The header comment states the same thing: the list content is handed over "with 24 spacing".

I want the gap to be part of the row's configuration, like the start index or the size. I'll store it in a new public final int field and add a ten-argument constructor that takes it. The existing nine-argument constructor stays with the same signature and delegates with 24. The call in CalendarComposables uses the nine-argument form, so it keeps compiling and still gets a gap of 24.

I considered adding the gap to the remember key alongside scope, start, size and list state, and decided against it. The gap is never given to `ReaderListBuilder`. It goes straight into `o1.b_2.K` on every pass that R does not skip. Keying the builder on it would rebuild the list content for no reason. It would also lengthen the chain of non-short-circuit `|` checks that decide the rebuild, and it would change the slot sequence that `$composer.d` and `$composer.h` walk through. Reading `this.spacing` where the literal stands now is enough. The local variable in `d` is also called `spacing`, so the new read has to be qualified with `this.` to reach the field rather than the local being declared.

For edge cases, zero is a legitimate request for items with no gap, so the check only rejects values below zero. The new constructor throws an IllegalArgumentException that includes the offending value. That way a bad gap fails where the row is created instead of somewhere inside the layout code. The check sits before any field assignment, which keeps the delegation from the old constructor a plain `this(...)` call. The header comment needs rewording, because "24 spacing" would no longer be true. It should say the gap is configurable and defaults to 24. The remember logic and the skip path through `U()` stay untouched.

Two examples. A row built with the nine-argument constructor computes `v.h_2.g(24)` now and `v.h_2.g(24)` afterwards, so nothing changes for it. A row built with the new constructor and a gap of 12 computes `v.h_2.g(12)`, while the builder is still only rebuilt when scope, start index, size or list state changes. Passing -4 throws "spacing must not be negative: -4" at construction. A test should cover the default of 24 through the old constructor, a custom value and zero being stored in `spacing`, and the exception for a negative value.

@@ -1,6 +1,7 @@
 /*
  * Row content that builds a ReaderListBuilder from the scope, start index, size, list state and
- * five more state holders, remembers it, and hands it to o1.b_2.K as list content with 24 spacing.
+ * five more state holders, remembers it, and hands it to o1.b_2.K as list content with the
+ * configured spacing between items (24 unless the caller passes another non-negative value).
  * The builder is rebuilt only when the scope, start index, size or list state changes; the other
  * five inputs are captured when it is built and kept until the next rebuild. When R reports no
  * change, U() skips the whole body.
@@ -22,8 +23,18 @@
     public final p2_2 loaded;
     public final k1.t_2 callbacks;
     public final p2_2 loading;
+    public final int spacing;
 
     public ReadButtonContent(r8.z_2 coroutineScope, int startIndex, int size, b9.v_2 lazyListState, x0.u0_2 mutableState, x0.u0_2 mutableState2, p2_2 stateHolder, k1.t_2 stateList, p2_2 stateHolder2) {
+        this(coroutineScope, startIndex, size, lazyListState, mutableState, mutableState2, stateHolder, stateList, stateHolder2, 24);
+    }
+
+    public ReadButtonContent(r8.z_2 coroutineScope, int startIndex, int size, b9.v_2 lazyListState, x0.u0_2 mutableState, x0.u0_2 mutableState2, p2_2 stateHolder, k1.t_2 stateList, p2_2 stateHolder2, int spacing) {
+        // Zero packs the items together; only a negative gap is refused.
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        this.spacing = spacing;
         this.scope = coroutineScope;
         this.startIndex = startIndex;
         this.size = size;
@@ -47,7 +58,8 @@
         }
         if ($composer.R($dirty1 & 1, ($dirty1 & 0x13) != 18)) {
             m1.p_2 rowModifiers = v.b_2.F(v.b_2.C(z1_2.c, $this$Row), 16, 0.0F, 2);
-            v.f spacing = v.h_2.g(24);
+            // The gap is read on every pass and is not part of the builder's remember key.
+            v.f spacing = v.h_2.g(this.spacing);
             r8.z_2 coroutineScope = this.scope;
             boolean scopeChanged = $composer.h(coroutineScope);
             int start = this.startIndex;
